The traverser test records the enter and exit of every model element as text only, and the exit side never looks at the element it is given. A walk that hands a listener the wrong object, a copy or even null on exit still passes. Listeners rely on getting the query's own elements, and the same one on enter and exit, so the test should fail when that is broken. It should also show that walking one query twice yields the same events and the same objects. The recorded event texts and the shared sample query stay as they are.

The Log listener turns each callback into a string. For elements, the enter methods write a type name, sometimes with one property such as the expression or the target index unit, and the exit methods write a fixed text such as "/Search". None of the exit methods reads its parameter. The test then compares strings, so what it pins is the order and the labels of the callbacks, not which objects travel through them.

That leaves a gap in what the test claims to cover. If exitSearch is called with null, the log gains "/Search", exactly as it does for the right search. On the enter side, DataQuery, ProcessingGraph, ItemCreator and IndexUnitParameter are logged by type name alone, so even a blank instance of the right type goes unnoticed there. A listener that keeps state per element, or that uses the exit argument to finish its work, depends on precisely the thing that is unchecked.

I want the check inside Log rather than in a second listener. Log already has a method for every element in the sample query, and a separate identity listener would need the same sixteen overrides again. Putting it here also means the existing walk test becomes stricter with no change to its expected list. Two small helpers, entered and exited, carry the shared work, and each override only supplies its text and its element.

The pairing is a stack problem, because elements nest: a constant is opened and closed while its search is still open. So entered pushes the element on a deque and exited pops the top and compares it with the argument. I compare with assertSame and not with assertEquals. Model classes may well define equality by content, and then a copy would slip through, which is one of the faults I want to catch. The event text goes in as the assertion message, so a failure says which exit went wrong.

Take a constant whose value is people. Today enterConstant logs "Constant people", and exitConstant logs "/Constant" whether it receives that constant, a fresh one with the same value, or null. With the stack, the first case still logs the same two strings and passes. In the other two cases the popped object is the original constant, the argument is something else, and assertSame fails with "/Constant" as its message.

There are a few edges. An exit without any open element makes pop throw NoSuchElementException, which fails the test as it should; poll would return null there and let a null argument pass. A null on enter is refused too, since the deque does not accept null. An element that is entered and never exited is not caught by the helpers at the moment it happens, but the next enclosing exit then pops the wrong object and fails. If the outermost query itself is never closed, its missing "/DataQuery" breaks the exact event list in the existing test.

Pairing alone does not show that the objects are the query's own, because a walk could copy an element once and use that copy consistently for both calls. For this Log also keeps the entered elements in order, and a new test walks one query with two separate logs. The first element must be the query that was passed in, and each element of the first walk must be the same object as its counterpart in the second. A walk that copies as it goes produces different objects each time and fails.

The new test compares the two event lists before it compares elements. That is useful in its own right, since it shows that a walk does not alter what the next one reports, and it also makes the index loop safe: equal events imply equally many entered elements. I do not build a second query from local variables to compare against, since that would repeat most of the fixture for little extra.

The fixture method must stay untouched, because the resource requirement tests and the model copy test build on TraverserTest.query() as well. The event strings also keep their exact wording. The structural callbacks for attributes and lists carry no element, so they have nothing to pair and need no change. The one thing I take on trust is that the traverser hands out its elements without copying them, which is probably so, and the test now states it as a requirement.

@@ -1,16 +1,24 @@
 package com.dalvaza.apollo.dataquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 public class TraverserTest {
 
-    /** Logs the structural events and the enter/exit of the elements the query below holds. */
+    /**
+     * Logs the structural events and the enter/exit of the elements the query below holds,
+     * and checks that each element is exited as the very object it was entered with.
+     */
     static class Log implements TraverserListener {
         final List<String> events = new ArrayList<>();
+        final List<Object> elements = new ArrayList<>();
+        private final Deque<Object> open = new ArrayDeque<>();
 
         @Override public void enterRootElement() { events.add("root"); }
         @Override public void exitRootElement() { events.add("/root"); }
@@ -23,22 +31,33 @@
         @Override public void exitListElement() { events.add("/#"); }
         @Override public void enterNamedListElement(int index, String name) { events.add("#" + index + "=" + name); }
         @Override public void exitNamedListElement() { events.add("/#"); }
-        @Override public void enterDataQuery(DataQuery q) { events.add("DataQuery"); }
-        @Override public void exitDataQuery(DataQuery q) { events.add("/DataQuery"); }
-        @Override public void enterProcessingGraph(ProcessingGraph g) { events.add("ProcessingGraph"); }
-        @Override public void exitProcessingGraph(ProcessingGraph g) { events.add("/ProcessingGraph"); }
-        @Override public void enterSearch(Search s) { events.add("Search " + s.getExpression()); }
-        @Override public void exitSearch(Search s) { events.add("/Search"); }
-        @Override public void enterConstant(Constant c) { events.add("Constant " + c.getValue()); }
-        @Override public void exitConstant(Constant c) { events.add("/Constant"); }
-        @Override public void enterOperatorOutput(OperatorOutput o) { events.add("OperatorOutput " + o.getName()); }
-        @Override public void exitOperatorOutput(OperatorOutput o) { events.add("/OperatorOutput"); }
-        @Override public void enterIUWriter(IUWriter w) { events.add("IUWriter " + w.getTargetIndexUnit()); }
-        @Override public void exitIUWriter(IUWriter w) { events.add("/IUWriter"); }
-        @Override public void enterItemCreator(ItemCreator c) { events.add("ItemCreator"); }
-        @Override public void exitItemCreator(ItemCreator c) { events.add("/ItemCreator"); }
-        @Override public void enterIndexUnitParameter(IndexUnitParameter p) { events.add("IndexUnitParameter"); }
-        @Override public void exitIndexUnitParameter(IndexUnitParameter p) { events.add("/IndexUnitParameter"); }
+        @Override public void enterDataQuery(DataQuery q) { entered("DataQuery", q); }
+        @Override public void exitDataQuery(DataQuery q) { exited("/DataQuery", q); }
+        @Override public void enterProcessingGraph(ProcessingGraph g) { entered("ProcessingGraph", g); }
+        @Override public void exitProcessingGraph(ProcessingGraph g) { exited("/ProcessingGraph", g); }
+        @Override public void enterSearch(Search s) { entered("Search " + s.getExpression(), s); }
+        @Override public void exitSearch(Search s) { exited("/Search", s); }
+        @Override public void enterConstant(Constant c) { entered("Constant " + c.getValue(), c); }
+        @Override public void exitConstant(Constant c) { exited("/Constant", c); }
+        @Override public void enterOperatorOutput(OperatorOutput o) { entered("OperatorOutput " + o.getName(), o); }
+        @Override public void exitOperatorOutput(OperatorOutput o) { exited("/OperatorOutput", o); }
+        @Override public void enterIUWriter(IUWriter w) { entered("IUWriter " + w.getTargetIndexUnit(), w); }
+        @Override public void exitIUWriter(IUWriter w) { exited("/IUWriter", w); }
+        @Override public void enterItemCreator(ItemCreator c) { entered("ItemCreator", c); }
+        @Override public void exitItemCreator(ItemCreator c) { exited("/ItemCreator", c); }
+        @Override public void enterIndexUnitParameter(IndexUnitParameter p) { entered("IndexUnitParameter", p); }
+        @Override public void exitIndexUnitParameter(IndexUnitParameter p) { exited("/IndexUnitParameter", p); }
+
+        private void entered(String event, Object element) {
+            events.add(event);
+            elements.add(element);
+            open.push(element);
+        }
+
+        private void exited(String event, Object element) {
+            events.add(event);
+            assertSame(open.pop(), element, event);
+        }
     }
 
     public static DataQuery query() {
@@ -72,4 +91,18 @@
                 "/ProcessingGraph", "/@",
                 "/DataQuery", "/root"), log.events);
     }
+
+    @Test
+    void handsOverTheSameElementsOnEveryWalk() {
+        DataQuery query = query();
+        Log first = new Log();
+        Traverser.traverseDataQuery(query, first);
+        Log second = new Log();
+        Traverser.traverseDataQuery(query, second);
+        assertSame(query, first.elements.get(0));
+        assertEquals(first.events, second.events);
+        for (int i = 0; i < first.elements.size(); i++) {
+            assertSame(first.elements.get(i), second.elements.get(i));
+        }
+    }
 }
